When one of the six cast session calls fails to reach the other side, the caller gets whatever exception the send raised, with nothing about the call itself. A log does not tell what value was being set, whether an argument was null, or how large the parcel was.

A failed send should say which call it was, its transaction code, its size and its simple argument values. The text of strings given to launchApplication must stay out, as it may end up in logs. Callers must still receive the same exception, and what is sent must not change.

Every method here ends the same way: it fills a parcel and passes it straight to Z4 with a literal code. All of them declare RemoteException and none of them catches it, so a failure in Z4 goes up exactly as it was raised. The stack trace probably shows the method's frame, but it cannot show the arguments or the amount of data. Those are the facts that tell a bad launch request from a session that has simply gone away.

The cause is that the knowledge and the failure sit in different places. Z4 receives only a number and a parcel, so it has no way to say that code 4 was a launch with a null record. The methods in this class do know that, and they say nothing. The description therefore belongs here, at the point where the code, the parcel and the Java arguments are all still at hand.

The obvious approach is to catch the exception and throw a new RemoteException with a better message and the old one as its cause. I reject that because RemoteException has subclasses that callers may treat separately, DeadObjectException and TransactionTooLargeException among them. A caller that reconnects on a dead object would stop matching its catch clause. Rebuilding each known subclass by hand would work only until one I did not think of turned up. Instead I keep the original object and attach a suppressed RemoteException carrying the description. Type, message and identity stay as they are, and a printed stack trace includes the extra text.

One private helper, sendCall, does this for all six codes, so that the wording and the rethrow exist once. Each method passes its code, a short description and the parcel. The alternative is a try block in every method, which would build the description only on failure, but it repeats the same catch six times. The price of the helper is a small string built on each successful call other than handleBundle, whose text is a constant, which I accept next to the cost of a cross-process send.

The size has to be read before the send. Z4 probably recycles the parcel whether or not it succeeds, although that still has to be checked, and asking a recycled parcel for its size would give a useless number or worse. Reading dataSize up front is correct either way. The helper neither recycles the parcel nor writes to it, so ownership stays as it is today and the receiver gets the same data in the same order under the same code.

The descriptions must be honest about what goes out. handleBundle writes null whatever bundle it was given, so its text says that the bundle is sent as null. notifyStateChanged writes the flag and then a fixed 0, so its text gives the caller's value and adds that it is sent as 0. Printing only the value would point a reader at data that never left the process. For launchApplication I give the flag and whether the record and each string are null or set. The contents of the strings could be anything the application passes, and they do not belong in a crash log.

Take setTimeout(30) when the other process has died, and suppose that Z4 raises a DeadObjectException. Today the caller gets that exception, and neither the 30 nor the size appears in it. With the helper the caller gets the same DeadObjectException, and its one suppressed entry reads "Cast session call setTimeout(value=30) failed: code 2, parcel of N bytes", where N is what dataSize returned. Likewise notifyStateChanged(true, 7) still writes 1 and then 0, and on failure its description reads "notifyStateChanged(enabled=true, value=7 sent as 0)".

The comment above setCastState says that it and setTimeout differ only in code. Since the two now also pass different descriptions, I narrow that sentence to what travels on the wire. Nothing else around the calls needs to change: no method signature is touched, and CastSessionStub, which builds this proxy from a binder when there is no local CastSession, goes on doing so as before. Unchecked exceptions are left alone, because the helper catches RemoteException only.

A test should use a binder whose transact throws a DeadObjectException, and check that the very same instance comes out of each method with exactly one suppressed entry holding the right name and code. For launchApplication it should pass a recognisable string and assert that the string is absent from the text, and pass a null record and assert that the text says so. A binder that succeeds should see the same codes and the same parcel contents as now, with 0 as the second int of code 6.

@@ -23,14 +23,14 @@
         Parcel data = X4();
         // The bundle itself is not forwarded; a null bundle is written.
         com.google.android.gms.internal.cast.S_2.c(data, null);
-        Z4(1, data);
+        sendCall(1, "handleBundle(bundle sent as null)", data);
     }
 
     @Override
     public final void setTimeout(int value) throws RemoteException {
         Parcel data = X4();
         data.writeInt(value);
-        Z4(2, data);
+        sendCall(2, "setTimeout(value=" + value + ")", data);
     }
 
     /**
@@ -40,7 +40,7 @@
     public final void onSessionStatus(ParcelableStatus parcelableStatus) throws RemoteException {
         Parcel data = X4();
         com.google.android.gms.internal.cast.S_2.c(data, parcelableStatus);
-        Z4(3, data);
+        sendCall(3, "onSessionStatus(status=" + presence(parcelableStatus) + ")", data);
     }
 
     @Override
@@ -53,18 +53,23 @@
         data.writeString(secondValue);
         // Booleans travel as ints, so true is sent as 1 and false as 0.
         data.writeInt(enabled ? 1 : 0);
-        Z4(4, data);
+        // The strings may hold anything the application passes, so only their presence is told.
+        String call = "launchApplication(record=" + presence(parcelableRecord)
+                + ", first=" + presence(firstValue)
+                + ", second=" + presence(secondValue)
+                + ", enabled=" + enabled + ")";
+        sendCall(4, call, data);
     }
 
     /**
-     * setCastState and setTimeout both write a single int and differ only in code, 5 versus 2.
-     * Swapping the codes would swap which method the receiver runs.
+     * setCastState and setTimeout both write a single int and differ on the wire only in code, 5
+     * versus 2. Swapping the codes would swap which method the receiver runs.
      */
     @Override
     public final void setCastState(int value) throws RemoteException {
         Parcel data = X4();
         data.writeInt(value);
-        Z4(5, data);
+        sendCall(5, "setCastState(value=" + value + ")", data);
     }
 
     @Override
@@ -76,6 +81,31 @@
         // Only the flag is forwarded; the second value is always sent as 0.
         data.writeInt(enabled ? 1 : 0);
         data.writeInt(0);
-        Z4(6, data);
+        String call = "notifyStateChanged(enabled=" + enabled + ", value=" + value + " sent as 0)";
+        sendCall(6, call, data);
+    }
+
+    /**
+     * Hands the parcel to Z4. If that fails, the caller gets the same exception, so its type and
+     * message stay as they are. A suppressed RemoteException is attached to it that tells which
+     * call was being sent, under which code and with how much data.
+     */
+    private void sendCall(int code, String call, Parcel data) throws RemoteException {
+        // Read the size first; the parcel may no longer be usable once Z4 has failed.
+        int size = data.dataSize();
+        try {
+            Z4(code, data);
+        } catch (RemoteException e) {
+            e.addSuppressed(new RemoteException("Cast session call " + call + " failed: code " + code
+                    + ", parcel of " + size + " bytes"));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an argument was given, without revealing what it holds.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
